The batch test drives the renderer with a loop written inline for exactly two people. Only one batch size is exercised, and nothing checks that the batch stops asking for renders once the last person is done. The canceled case also never checks that no render was requested for an empty user list. A batch that requested one render too many, or rendered before giving up, would still pass. I want a reusable way to play the renderer for any number of people that also checks nothing extra is started. I also want a single-person batch covered and the empty-list case to prove no greeting was rendered.

Today `batchOfTwoPeopleSavesTwoGreetingsAndReturnsTheFolder` does the renderer handshake itself. It loops twice, and each time it pulls the next started-for-result intent off the batch's shadow and asserts request code 105. It then builds a `DisplayActivity` from that intent with `create()` only and hands its result code and result intent back through `receiveResult`. After the loop it checks that the batch is finishing with `RESULT_OK` and the expected folder, that the folder holds two entries, and that `asha.png` and `ravi.png` are non-empty.

Two things are missing. The loop is fixed at two, so a second batch size means copying the whole handshake and its comments. The loop also stops reading the shadow's queue after its second pass. If the batch asked for a third render after Ravi's result, nobody would notice: the queue would simply hold an unread entry and the test would still pass. The canceled test has the same blind spot. It checks `isFinishing()` and `RESULT_CANCELED`, but a batch that started a renderer and then finished would satisfy both.

The class comment already states the contract: each greeting is one `DisplayActivity` started with code 105, and an empty user list ends the batch "at once". "At once" means no render request at all. Both gaps can be closed from that contract alone, without knowing the batch's internals.

I'll move the handshake into a private helper next to `startBatch`. It takes the batch and the number of people expected and runs the same loop body. After the loop it asserts that `getNextStartedActivityForResult()` now returns null. That call consumes the queue, so a null after exactly N reads means the batch started exactly N renders. The existing comments about the renderer being only created and about `receiveResult` mirroring Android's delivery move into the helper with the code they describe.

I considered a plain assertion inside each test instead of a helper. But the "no further renderer" check belongs to every batch run, and keeping it in one place is the point of sharing the handshake.

With the helper in place, the two-person test calls it with 2 and keeps every assertion it has today. Its behaviour only gains the trailing null check. Take the present input of Asha and Ravi. Today the loop reads two intents and the assertions run. With the helper the same two intents are read, and then a third read must be null. If the batch queued nothing else, the outcome is unchanged. If it queued a spurious third 105 request, the test now fails where it used to pass.

The new single-person test starts a batch with only Asha and drives one render. It then checks finishing with `RESULT_OK`, the same `CommonUtils.SDCardBasePath + "/InsuranceOutputImage/Birthday/"` folder, and a non-empty `asha.png`. This exercises the path where the first result is also the last. An off-by-one in the batch's "is there a next person" test would show up here as a second render request or as a batch that never finishes. I deliberately do not assert an exact file count for this case. The folder is built from a shared static, and I'd rather not make this test depend on the folder being empty before it runs. The named file and its size are what this case is about.

For the empty list, the canceled test gains a check that `getNextStartedActivityForResult()` is null, with a short comment saying no greeting is rendered. For input `{"UserDetails": []}`, today's lines pass as long as the batch finishes canceled. The new lines also require that no renderer intent was ever queued. That is what "ends it at once" promises.

The only new dependency is JUnit's `assertNull`, which needs a static import beside the existing `assertEquals` and `assertTrue`. No production name changes, `startBatch` keeps its signature, and no existing check is dropped or loosened. The class comment gains a clause saying the test confirms nothing is started past the last person, so the comment describes what the helper now enforces.

One edge to be careful with: if the batch started fewer renders than expected, `myStarted` would be null inside the loop and the next line would throw a NullPointerException rather than give a neat message. That is still a failure, and it matches how the inline loop behaves today, so I keep the body as it is rather than adding extra guarding.

@@ -3,12 +3,14 @@
  * startBatch writes that file to external storage and starts the activity with the design image,
  * schema path, category and watermark in its intent. Each greeting is rendered by a
  * DisplayActivity started for result with request code 105, and the test hands each result back by
- * hand. After the last person the batch finishes with RESULT_OK and the output folder, while an
- * empty user list ends it at once with RESULT_CANCELED.
+ * hand, checking that no renderer is started beyond the last person. After the last person the
+ * batch finishes with RESULT_OK and the output folder, while an empty user list ends it at once
+ * with RESULT_CANCELED and renders nothing.
  */
 package com.valviria.bx.prasadiklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,13 @@
         return Robolectric.buildActivity(MultipleGreetingsActivity.class, myIntent).setup().get();
     }
 
-    @Test
-    public void batchOfTwoPeopleSavesTwoGreetingsAndReturnsTheFolder() throws IOException {
-        MultipleGreetingsActivity myBatch = startBatch("{\"UserDetails\": [{\"Name\": \"Asha\", \"ImageUrl\": \"\", \"GreetingName\": \"asha.png\"},"
-                + " {\"Name\": \"Ravi\", \"ImageUrl\": \"\", \"GreetingName\": \"ravi.png\"}]}");
+    /**
+     * Plays the renderer for each expected person in turn: every greeting must be started with
+     * request code 105, and once the last result is back no further renderer may be started.
+     */
+    private void renderAll(MultipleGreetingsActivity myBatch, int myPeople) {
         // Each greeting goes through the renderer, whose answer starts the next one
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < myPeople; i++) {
             ShadowActivity.IntentForResult myStarted = shadowOf(myBatch).getNextStartedActivityForResult();
             assertEquals(105, myStarted.requestCode);
             // The renderer is only created, not resumed, and its result code and intent are read
@@ -74,6 +77,15 @@
             // onActivityResult, as Android would when the renderer returned.
             shadowOf(myBatch).receiveResult(myStarted.intent, shadowOf(myRenderer).getResultCode(), shadowOf(myRenderer).getResultIntent());
         }
+        // The last result must end the batch rather than start another render.
+        assertNull(shadowOf(myBatch).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void batchOfTwoPeopleSavesTwoGreetingsAndReturnsTheFolder() throws IOException {
+        MultipleGreetingsActivity myBatch = startBatch("{\"UserDetails\": [{\"Name\": \"Asha\", \"ImageUrl\": \"\", \"GreetingName\": \"asha.png\"},"
+                + " {\"Name\": \"Ravi\", \"ImageUrl\": \"\", \"GreetingName\": \"ravi.png\"}]}");
+        renderAll(myBatch, 2);
         assertTrue(myBatch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(myBatch).getResultCode());
         String myFolder = shadowOf(myBatch).getResultIntent().getStringExtra("intent_greetings_load_folder_path");
@@ -85,10 +97,24 @@
     }
 
     @Test
+    public void batchOfOnePersonSavesTheGreetingAndReturnsTheFolder() throws IOException {
+        MultipleGreetingsActivity myBatch = startBatch("{\"UserDetails\": [{\"Name\": \"Asha\", \"ImageUrl\": \"\", \"GreetingName\": \"asha.png\"}]}");
+        // The first renderer result is also the last one.
+        renderAll(myBatch, 1);
+        assertTrue(myBatch.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(myBatch).getResultCode());
+        String myFolder = shadowOf(myBatch).getResultIntent().getStringExtra("intent_greetings_load_folder_path");
+        assertEquals(CommonUtils.SDCardBasePath + "/InsuranceOutputImage/Birthday/", myFolder);
+        assertTrue(new File(myFolder, "asha.png").length() > 0);
+    }
+
+    @Test
     public void badUserFileEndsTheBatchCanceled() throws IOException {
         // An empty UserDetails array is enough for the file to be refused.
         MultipleGreetingsActivity myBatch = startBatch("{\"UserDetails\": []}");
         assertTrue(myBatch.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(myBatch).getResultCode());
+        // Ending at once means no greeting is sent to the renderer.
+        assertNull(shadowOf(myBatch).getNextStartedActivityForResult());
     }
 }
